The site tests can only reach the last media player the app creates, and the host's player accepts only the GRTV video's address. When a screen plays something before or alongside the video, such as a preroll ad switched on through the site's settings, that earlier player is lost as soon as the video's player exists. Any other address cannot be played at all. Tests need to let the host play further addresses, and to find the player made for a given address. They also need to bring that player to the prepared and sized state and let it play to its end.

The base class keeps one static `player`, which is set by the create listener that `freshApp` installs on `ShadowMediaPlayer`. The listener overwrites the field each time the app builds a `MediaPlayer`, which is what the field's comment promises: "the last one the app made". `freshApp` also registers one piece of media info, for `VIDEO`, lasting 10000 milliseconds. Its comment says the host's player refuses every other address. `sizeKnown` waits until `player` is prepared, then calls the video-size listener with 640 by 360, runs the looper and returns `player`. `surfaceAndSize` raises the surface callbacks and then goes through `sizeKnown`.

This works as long as a screen makes exactly one player for the GRTV video. It stops working once a screen makes two. One test already turns on `activePreroll` through `setting`. A preroll plausibly means a second clip, played by its own player before the GRTV video. For that clip there are two problems. Its address is not known to the shadow, so the host refuses it. And if the app builds its player before the video's, the reference to it is gone as soon as the video's player exists. A test cannot check which address the ad played from, cannot bring the ad's player to its prepared and sized state, and cannot let the ad end to see what the screen does next.

I want three abilities. Register another playable address with a duration. Look up the player the app made for a given address, waiting for it if it is not made yet. Then bring that player to a known size and to its end.

For the registration I take the exact call `freshApp` makes today, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(duration, 0))`, and move it into a small static helper that takes the address and the duration. `freshApp` then registers `VIDEO` through that helper with the same 10000, so the GRTV video's setup stays the same. A test that needs the ad's address calls the helper before it opens the screen. I keep the second argument of `MediaInfo` at 0, as it is today, because nothing here asks for a preparation delay.

For the lookup I keep every player, not only the last. A static list sits next to `player`. `freshApp` empties it, and the create listener now both sets `player` and appends to the list. `player` keeps its meaning and its name. `sizeKnown`, `surfaceAndSize` and any test that reads `player` directly get exactly what they get today. The list must be cleared in `freshApp` because a static field outlives a test, just like the singletons that method already resets. Otherwise a lookup could find a player from an earlier test's application. `player` itself is not reset today, and I leave it that way.

I considered identifying players by creation order, for example "the second player made". That ties tests to the order in which a screen builds its players, which is an implementation detail. The address a player was given is what a test actually cares about. `ShadowMediaPlayer` records each player's data source, and `DataSource.toDataSource` is already how the file names a source. So the lookup compares `shadowOf(made).getDataSource()` with `DataSource.toDataSource(address)`. It walks the list from the newest entry to the oldest. If the app makes two players for the same address, for instance after a replay, the newest one wins, which matches what `player` means. A player with no data source set yet reports null, and I skip it rather than compare against it.

The public lookup waits through `waitFor` until a matching player exists, then returns it. A test that opens a screen and asks at once gets the player as soon as the main looper has run far enough. If none is ever made, the existing 15-second timeout fails the test, as with every other wait in the class. The search itself is a private helper, so the waiting condition and the final answer use the same code.

Bringing a chosen player to its size is what `sizeKnown` does for `player`. Instead of copying the reflective call to `mOnVideoSizeChangedListener`, I move those lines into a private helper that takes the player, calls the listener with 640 by 360, runs the looper and returns the player. `sizeKnown()` waits as before on `shadowOf(player).isPrepared()` and then hands `player` to that helper. Because the helper gets `player` after the wait, the field is read at the same moment as it is today. A new overload of `sizeKnown` takes an address, finds the player for it, waits until that player is prepared and sizes it. The two overloads differ in their parameter lists, so the existing `sizeKnown()` call in `surfaceAndSize` and in tests still resolves to the no-argument form.

To let an ad end, a test needs that player's completion listener to fire, which is how a real player reports the end of its clip. `ShadowMediaPlayer` exposes `invokeCompletionListener`. A helper that calls it on the given player and then runs the main looper lets a test check what the screen does next, for example that it moves on to the GRTV video's player. Running the looper afterwards follows the style of `drag` and `sizeKnown`, which also call `idle()` once they have acted for the host.

Here is an example. A screen builds player A for an ad address the test has registered, then player B for `VIDEO`. Today `player` is B and A cannot be reached at all. If the test had not registered the ad address, the shadow would refuse it, so the ad could not even be played. With the change, `player` is still B, the list holds A then B, the lookup for `VIDEO` returns B, and the lookup for the ad's address returns A. `sizeKnown()` still waits on B and sizes B, as today. The address overload with the ad's address waits until A is prepared and sizes A. Finishing A fires A's completion listener, and the test can then look up `VIDEO` again.

A second example is a test that plays only the GRTV video, as the existing video tests do. `freshApp` registers `VIDEO` with 10000 through the helper, just as before. The listener sets `player` and adds one entry to the list, so `surfaceAndSize` and `drag` behave as they do now. The list simply holds that one player and is never consulted.

Comments need care. The `freshApp` comment still says the host refuses other addresses, which remains true for any address a test has not registered. I extend it to say that a test can register more and that the players are recorded. The new list's comment says it holds everything made in the test, oldest first, and the `player` comment stays true as it is. I need no new imports, since `List`, `ArrayList`, `DataSource` and `ShadowMediaPlayer` are already imported.

A test using this should pin down a few things. With the preroll setting on and the ad address registered, opening the GRTV video makes a player for the ad before the one for `VIDEO`. Finishing the ad's player leads to a player for `VIDEO`. And in a plain video test the list holds a single player that equals `player`, which shows the change leaves the existing path alone.

@@ -73,6 +73,7 @@
     static final String LOGIN_ADDRESS = "https://www.newsportal.eu.example/smartphone/loginregister.php";
     static final int[] LOGIN_FIELDS = {R.id.loginUsername, R.id.loginPassword};
     static MediaPlayer player; // the last one the app made
+    static final List<MediaPlayer> players = new ArrayList<>(); // all the app made in this test, oldest first
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -86,7 +87,8 @@
 
     /**
      * The app's process-wide singletons outlive a test (each test has a new application): they go.
-     * No cast device is near. The host's media player learns the GRTV video's address (it refuses others).
+     * No cast device is near. The host's media player learns the GRTV video's address (it refuses others;
+     * a test lets it play more with knownMedia). The players the app makes are recorded, the last one also in player.
      */
     @Before
     public void freshApp() {
@@ -94,8 +96,17 @@
         ReflectionHelpers.setStaticField(ServiceUploadFile.class, "lastState", null);
         System.clearProperty(VideoCastManager.DEVICE_PROPERTY);
         ReflectionHelpers.setStaticField(VideoCastManager.class, "instance", null);
-        ShadowMediaPlayer.setCreateListener((made, shadow) -> player = made);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+            player = made;
+            players.add(made);
+        });
+        knownMedia(VIDEO, 10000);
+    }
+
+    /** Lets the host's media player play one more address, lasting that many milliseconds (it refuses unknown ones). */
+    static void knownMedia(String address, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** Changes one of the settings the site's feeds send until the next reset (SiteServer.setting). */
@@ -342,9 +353,42 @@
 
     static MediaPlayer sizeKnown() throws Exception {
         waitFor(() -> shadowOf(player).isPrepared());
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener").onVideoSizeChanged(player, 640, 360);
+        return sized(player);
+    }
+
+    /** The same for the player the app made for that address (an ad before the video, say). */
+    static MediaPlayer sizeKnown(String address) throws Exception {
+        MediaPlayer made = playerFor(address);
+        waitFor(() -> shadowOf(made).isPrepared());
+        return sized(made);
+    }
+
+    /** The player reports the video's size. */
+    private static MediaPlayer sized(MediaPlayer made) {
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(made, "mOnVideoSizeChangedListener").onVideoSizeChanged(made, 640, 360);
         idle();
-        return player;
+        return made;
+    }
+
+    /** The last player the app made for that address, once it has made one. */
+    static MediaPlayer playerFor(String address) throws Exception {
+        waitFor(() -> madeFor(address) != null);
+        return madeFor(address);
+    }
+
+    private static MediaPlayer madeFor(String address) {
+        DataSource wanted = DataSource.toDataSource(address);
+        for (int k = players.size() - 1; k >= 0; k--) {
+            DataSource source = shadowOf(players.get(k)).getDataSource();
+            if (source != null && source.equals(wanted)) return players.get(k);
+        }
+        return null;
+    }
+
+    /** The host's part when a clip is over: the player reports that it played to the end. */
+    static void finish(MediaPlayer made) {
+        shadowOf(made).invokeCompletionListener();
+        idle();
     }
 
     /** The user drags the seek bar (to a position, or -1: stays). */
